Hilt_MainActivity is a hand-maintained base class, so it has to stay easy to read and check by eye. Today every step in it is buried in nested conditionals. onCreate holds an inline block of nested ifs for the saved-state holder. The component manager lookup is a double-checked lock wrapped in three levels of braces. The one-time injection sits inside an if of its own. Each of these should read straight through, with early exits and a named step for the saved-state setup. What each method does, and the order it does it in, must not change.

onCreate does its Hilt bookkeeping inline. After super.onCreate it checks whether getApplication() is a GeneratedComponentManager. If it is, it stores componentManager().getSavedStateHandleHolder() in the savedStateHandleHolder field. If that holder reports isInvalid(), it hands it getDefaultViewModelCreationExtras(). That is two nested ifs inside an override whose real job is only "call super, then prepare the holder". componentManager() is the classic double-checked lock: an outer null test, a synchronized block on componentManagerLock, an inner null test, construction, and a final read of the field. inject() wraps its whole body in if (!injected). None of this is wrong. The cost is that the intent of each method is one or two indentation levels deeper than it needs to be, and this class is meant to mirror generated code closely enough to be checked by eye.

For onCreate I give the holder setup its own private method, initSavedStateHandleHolder, and call it right after super.onCreate. Inside that method a guard clause returns when the application is not a GeneratedComponentManager. The two remaining steps then sit at the top level of the method: fetch the holder, and fill in the extras when it is invalid. onCreate shrinks to two statements, and the name says what the second one is for. I keep the assignment to the savedStateHandleHolder field exactly as it is, because the activity keeps that reference for later use and it must still be null when the application check fails.

For componentManager() I read the volatile field once into a local, ActivityComponentManager manager. If it is non-null I return it at once. Otherwise I enter the synchronized block, repeat the null test on the field, construct when needed, and return the field from inside the block. The double-check stays, because two threads can still reach the block together. The outer nesting goes, and the fast path becomes a single read and a return instead of two reads of a volatile. I considered making the field final and creating the manager in its initializer. That would delete the lock entirely, but the instance would then be built while the Hilt_MainActivity constructor is still running. Anything reached from the super constructor that ends up calling generatedComponent() would then hit a null field where today it lazily creates one. The lazy form is the safer one to keep.

inject() becomes a guard: return when injected is already true, otherwise set the flag and perform the cast-and-inject call unchanged. The flag is set before the call, just as now, so a re-entrant call during injection still returns early.

Two cases show the behaviour. On the first call to componentManager(), with componentManager null, the present lines test null, lock, test null again, build new ActivityComponentManager(this), and return that instance. The new lines load null into manager, skip the early return, lock, see null, build the same kind of object, and return it. On any later call the present lines read the field in the outer test and again in the return. The new lines read it once into manager and return that. The object handed back is identical in both cases.

For onCreate, take a test application that is not a GeneratedComponentManager. The present code skips the whole block, so savedStateHandleHolder stays null. The new method returns on the first line with the same result. With a Hilt application whose holder is invalid, both versions assign the holder and call setExtras with the default creation extras, still after super.onCreate has run. So getDefaultViewModelCreationExtras() is called at the same point in the lifecycle.

Nothing else in the class needs to follow. MainActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate. It never sees the new private method, and it still gets the same set-up holder before its own body runs. componentManager(), generatedComponent() and inject() keep their signatures and visibility, and the constructor's context-available listener still calls inject() as before. No import changes are needed, because GeneratedComponentManager and ActivityComponentManager are already imported.

A test should pin down the observable contract rather than the shape. Two calls to componentManager() return the same instance, including when they come from two threads at once. inject() run twice performs injection only once. After onCreate with a non-Hilt application the holder stays unset. With a Hilt application the holder ends up valid after onCreate.

The risks are small but worth naming. Returning from inside the synchronized block must still return the field, not the stale local, or the thread that loses the race would hand back null. I also need to keep the inner null test on the field rather than on manager, for the same reason.

@@ -36,11 +36,16 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getApplication() instanceof GeneratedComponentManager) {
-      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-      if (savedStateHandleHolder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
+    initSavedStateHandleHolder();
+  }
+
+  private void initSavedStateHandleHolder() {
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -59,22 +64,25 @@
 
   @Override
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
-        }
+    ActivityComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentManagerLock) {
+      if (componentManager == null) {
+        componentManager = new ActivityComponentManager(this);
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((MainActivity_GeneratedInjector) generatedComponent())
-          .injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((MainActivity_GeneratedInjector) generatedComponent())
+        .injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
   }
 
   @Override
